The menu test is one long walk: opening the menu, recreating the front page, toggling the first category, opening a sub category's feed, and showing the about page. When an early step breaks, nothing after it runs, so one fault hides the state of every later feature. Later steps also inherit whatever the earlier ones left behind. Each menu behaviour should have its own test on a fresh front page, so a failure points at one feature and the rest still run. No existing check may be dropped, and reopening a closed category should be checked too.

Today the class holds a single test method. It starts the server, starts the front page, and opens the menu with the menu button. It recreates the activity through the controller and waits for the Uutiset row. It then clicks the first group three times: open, close, open. After that it clicks the › Kotimaa row, captures the started intent, and builds a NewsFeedActivity from it. Finally it opens the menu again, finds the visible menu fragment, clicks the about link, and checks the WebView's loaded HTML for "Version 1.0". Every UI change is awaited with Host.waitFor, and a failed wait ends the method.

That single path is the weakness. Suppose the second click on the group never closes it. The wait labelled "the group to close" fails, and the sub category feed and the about page are never exercised. Suppose instead the about link breaks. The report names the one big method, and the reader has to work out which part broke. The steps are also coupled. The feed check and the about check run on an activity that was recreated earlier. The about check runs after a second activity was started from it. None of that setup is what those two checks are about.

I am splitting the walk into four tests, each on a fresh front page. The first keeps the recreation check exactly as it is: open the menu, recreate, wait for the menu, take the fragment's list with the f -> true filter, and wait for "Uutiset". I leave its filter alone. The old comment hints that more than one menu fragment may be attached after recreation, and I do not want this test to start clicking on a list that might not be the one on screen.

The second test covers the toggle. The third opens the sub category's feed. The fourth shows the about page. Starting the server moves into a @Before method so each test has it, and the existing @After still stops it. That needs the org.junit.Before import. Host.startServer and Host.stopServer are probably built to pair once per test, since tearDown already runs after every test method.

Three of the tests now begin the same way: click the menu button, wait for MenuFragment.isMenuVisible, take the visible menu fragment's root view as the ExpandableListView, and wait for its Uutiset row. I put that in one private helper, openMenu, which takes the FrontPageActivity. It uses the f -> f.isVisible() filter that the old code used on its second opening. Its comment carries the two explanations that used to sit inline: the root view is the list itself, and the filter picks the fragment on screen. A second helper, expandFirstGroup, clicks the first group row, waits for "› Kotimaa", and asserts isGroupExpanded(0).

I chose helpers over a shared @Before that opens the menu. The recreation test must open the menu through the controller before recreating, and the feed and about tests need the activity itself. A @Before would force fields and hide which activity each test is driving.

The toggle test gets sharper, not looser. Before, the third click was followed only by a wait for the Kotimaa row, with no assertion that group 0 counted as expanded. Now every opening goes through expandFirstGroup, so the reopening after a close is also pinned by assertTrue(list.isGroupExpanded(0)). The close step stays as it was: the wait needs both !isGroupExpanded(0) and the Kotimaa row gone. The comment over the first click changes from "this click" to "the first click", because that click now happens inside the helper call. A new comment says what the third opening proves.

The feed test keeps its checks: the one-slot Intent array and its comment, the component class name compared with NewsFeedActivity, and the wait for "Kunnat yhdistävät palveluitaan" in the TabFragment's titles. Only its opening differs. It starts a fresh front page, calls openMenu, and calls expandFirstGroup once instead of toggling three times first. expandFirstGroup assumes the group starts closed, which holds on a fresh list.

The about test now reaches the link from a freshly opened menu. openMenu also waits for the Uutiset row before the wait for R.id.aboutApplication, which is slightly stricter than before. The click, the wait for AboutApplicationFragment.isVisible, and the check on getLastLoadDataWithBaseURL().data stay as they are. The variable formerly called again becomes list, since it is the only list in that method.

Two concrete cases. If the group never closes, the old run ends at the wait labelled "the group to close" and the feed and about checks never execute. With four tests, only clickingTheFirstCategoryOpensAndClosesIt fails at that wait, and the other three pass or fail on their own. If the about HTML lacks "Version 1.0", the old run reports the one long method with the HTML as its message. Now theAboutLinkShowsTheAboutPage reports with the same message, and the recreation, toggle and feed results are unaffected. The class comment gains one sentence saying each behaviour is its own test on a fresh front page, and the rest of it stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Walks the front page's menu: opening it, keeping it across recreation, expanding and collapsing
  * the first category, opening a sub category's feed in its own activity, and showing the about
- * page. Each UI change is awaited with Host.waitFor, because rows and pages appear only after
+ * page. Each of these is its own test on a fresh front page, so one failing step leaves the others
+ * to run. Each UI change is awaited with Host.waitFor, because rows and pages appear only after
  * later work.
  */
 package fi.torranex.mtvuutiset;
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,18 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class MenuTest {
 
+    @Before
+    public void setUp() throws Exception {
+        Host.startServer();
+    }
+
     @After
     public void tearDown() {
         Host.stopServer();
     }
 
     @Test
-    public void theMenuOpensAndClosesCategoriesShowsAFeedAndTheAboutPage() throws Exception {
-        Host.startServer();
+    public void theOpenMenuIsKeptWhenTheFrontPageIsRecreated() throws Exception {
         ActivityController<FrontPageActivity> controller = Host.startFrontPage(null);
         controller.get().findViewById(R.id.menuButton).performClick();
         Host.waitFor("the menu", () -> MenuFragment.isMenuVisible(controller.get()));
@@ -48,18 +54,25 @@
         // The menu fragment's root view is the expandable list itself.
         ExpandableListView list = (ExpandableListView) Host.fragment(activity, MenuFragment.class, f -> true).getView();
         Host.waitFor("its rows", () -> Host.viewWithText(list, "Uutiset") != null);
+    }
 
-        // Clicking the first group row toggles it: this click opens Uutiset and shows its ›
+    @Test
+    public void clickingTheFirstCategoryOpensAndClosesIt() throws Exception {
+        ExpandableListView list = openMenu(Host.startFrontPage(null).get());
+        // Clicking the first group row toggles it: the first click opens Uutiset and shows its ›
         // Kotimaa child, the next one closes it and removes that row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.waitFor("the sub categories", () -> Host.viewWithText(list, "› Kotimaa") != null);
-        assertTrue(list.isGroupExpanded(0));
+        expandFirstGroup(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.waitFor("the group to close", () -> !list.isGroupExpanded(0) && Host.viewWithText(list, "› Kotimaa") == null);
+        // A third click opens the group again, so closing it leaves it able to reopen.
+        expandFirstGroup(list);
+    }
 
-        // The group is opened a third time so the sub category row is there to click.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.waitFor("the sub categories", () -> Host.viewWithText(list, "› Kotimaa") != null);
+    @Test
+    public void aSubCategoryOpensItsFeedInItsOwnActivity() throws Exception {
+        FrontPageActivity activity = Host.startFrontPage(null).get();
+        ExpandableListView list = openMenu(activity);
+        expandFirstGroup(list);
         Host.viewWithText(list, "› Kotimaa").performClick();
         // The one-slot array lets the lambda hand back the intent, since a lambda captures only
         // effectively final locals; getNextStartedActivity consumes the intent, so it is kept when
@@ -74,14 +87,14 @@
             TabFragment tab = Host.fragment(feed, TabFragment.class, f -> true);
             return tab.getView() != null && Host.titles(tab).contains("Kunnat yhdistävät palveluitaan");
         });
+    }
 
-        activity.findViewById(R.id.menuButton).performClick();
-        Host.waitFor("the menu", () -> MenuFragment.isMenuVisible(activity));
-        // The visibility filter picks the menu fragment on screen, should more than one be
-        // attached.
-        ExpandableListView again = (ExpandableListView) Host.fragment(activity, MenuFragment.class, f -> f.isVisible()).getView();
-        Host.waitFor("its about link", () -> again.findViewById(R.id.aboutApplication) != null);
-        again.findViewById(R.id.aboutApplication).performClick();
+    @Test
+    public void theAboutLinkShowsTheAboutPage() throws Exception {
+        FrontPageActivity activity = Host.startFrontPage(null).get();
+        ExpandableListView list = openMenu(activity);
+        Host.waitFor("its about link", () -> list.findViewById(R.id.aboutApplication) != null);
+        list.findViewById(R.id.aboutApplication).performClick();
         Host.waitFor("the about page", () -> AboutApplicationFragment.isVisible(activity));
         WebView about = activity.findViewById(R.id.webView);
         // The about page's HTML is loaded as data, so the shadow's last loaded data is what's
@@ -89,4 +102,22 @@
         String html = shadowOf(about).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Version 1.0"));
     }
+
+    // Clicks the menu button and waits for the menu and its first row. The menu fragment's root
+    // view is the expandable list itself; the visibility filter picks the menu fragment on screen,
+    // should more than one be attached.
+    private static ExpandableListView openMenu(FrontPageActivity activity) throws Exception {
+        activity.findViewById(R.id.menuButton).performClick();
+        Host.waitFor("the menu", () -> MenuFragment.isMenuVisible(activity));
+        ExpandableListView list = (ExpandableListView) Host.fragment(activity, MenuFragment.class, f -> f.isVisible()).getView();
+        Host.waitFor("its rows", () -> Host.viewWithText(list, "Uutiset") != null);
+        return list;
+    }
+
+    // Clicks the first group row, expected closed, and waits for its › Kotimaa child.
+    private static void expandFirstGroup(ExpandableListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.waitFor("the sub categories", () -> Host.viewWithText(list, "› Kotimaa") != null);
+        assertTrue(list.isGroupExpanded(0));
+    }
 }
